The click listener for a search row's action image is hard to follow. onClick crams the closure state, a fresh join point, the closure itself and a bare number into one long line. The join point description is a mutable static that a static block fills in through a separate method. The actual click handling lives in a static method that reaches into the listener's fields. The listener should read plainly while behaving exactly as it does now: same aspect routing, same join point description, same callback call, same exception pass-through.

Today onClick does several things in a single statement. It builds an Object array holding the listener, the view and a join point made by Factory.makeJP from the static part. It wraps that array in a SearchQAActionClickClosure, links it with the literal 69648, and hands the result to CheckLoginAspect.aspectOf().aroundJoinPoint. The comment above that statement has to explain the join point's this, target and argument, because nothing in the code names those pieces. The integer has no name at all. It is hard to tell which parts matter to the aspect and which only set the closure up.

The static part comes from a `private static JoinPoint.StaticPart joinPoint;` field. It stays unassigned until a `static { initJoinPoints(); }` block calls a private void method, and that method writes the field as a side effect. This is three pieces of code doing what one initialiser expression could do, and the field cannot be final even though nothing reassigns it after class loading.

The click body, onClickAroundBody, is static because SearchQAActionClickClosure calls it by that name with the state array's three entries. Inside, it casts listener.holder to BaseRecyclerAdapter.ParentBaseViewHolder into a local that shadows the field name. It then calls myOnClick.onItemClick with the view and listener.position when a callback is set. Everything it touches belongs to the listener, so it reads like instance logic written from outside.

My plan is to give each piece one clear place. The closure construction moves into a private instance method, newClosure(View), which returns the ProceedingJoinPoint that linkClosureAndJoinPoint yields. It builds the state array as a named local and passes a named constant, CLOSURE_FLAGS, which keeps the value 69648. The comment about this, target and argument moves onto that method, where the code it describes sits. onClick then reduces to calling aroundJoinPoint(newClosure(view)) inside the existing try, with rethrow left as it is. This needs an import of org.aspectj.lang.ProceedingJoinPoint. That import comes from a library the file already uses.

For the static part, I make the field `private static final` and initialise it from a factory method, makeJoinPoint(). It builds the same Factory with "SearchQAViewHolder.java" and the same makeMethodSig arguments and line 94, and returns the result of makeSJP instead of assigning it. The signature strings must not change, because the aspect may inspect the join point. That includes the declaring type written as SearchQAViewHolder$1. The only change is where the value is stored. CLOSURE_FLAGS is a compile-time constant, and makeJoinPoint does not read joinPoint, so the order of static initialisation raises no problem.

I considered folding everything into the closure class or dropping the static entry point. SearchQAActionClickClosure calls SearchQAActionClickListener.onClickAroundBody with the listener, view and join point taken from its state array, so that name and signature must stay. onClickAroundBody becomes a one-line delegate to a private instance method, dispatchItemClick(View). That method does the cast, the null check and the onItemClick call against the listener's own holder and position fields. I keep the explicit cast to ParentBaseViewHolder rather than reading myOnClick straight off the SearchQAViewHolder field. Whether that field is reachable through the subtype reference from this class still has to be checked, and the cast is already known to compile. The listener is also still constructed as new SearchQAActionClickListener(this, position) from the view holder, so the constructor and both package-private fields stay untouched.

Edge cases follow the same paths as before. If the holder has no callback, myOnClick is null and the click does nothing. That comment moves into the new method's Javadoc. If the aspect decides not to proceed, for example because the user is not logged in, the closure never runs and dispatchItemClick is never reached, exactly as onClickAroundBody was never reached before. Anything the aspect throws still reaches the catch in onClick and leaves through rethrow unchanged, checked or not. A failure inside makeSJP would still surface as an ExceptionInInitializerError when the class loads, just as it would from the static block.

Take a row bound at position 3 with a callback set. Currently a tap on actionImg with a logged-in user builds the closure from {listener, view, join point}, links it with 69648, and the aspect proceeds into onClickAroundBody, which calls onItemClick(view, 3). After the change, newClosure builds the same three-element state and links it with CLOSURE_FLAGS, whose value is 69648. The aspect proceeds, onClickAroundBody delegates, and dispatchItemClick calls onItemClick(view, 3). Take the same tap with no callback. Before, the check holder.myOnClick != null fails and nothing happens. After, parent.myOnClick != null fails in dispatchItemClick and nothing happens.

A test should pin down three things. With an aspect that always proceeds, a tap calls onItemClick with the tapped view and the position given to the constructor. With a null callback, a tap does nothing and throws nothing. The join point passed to the aspect has kind "method-execution", method name "onClick", and both this and target set to the listener. These hold before and after the change, which is what makes it a pure simplification.

@@ -13,6 +13,7 @@
 import com.solbeno.stockbroker.chidu_2_0.base.BaseRecyclerAdapter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchQAActionClickListener implements View.OnClickListener {
@@ -34,9 +35,8 @@
     public void onClick(View view) {
         try {
             // The click body is reached only through the closure, so whether it runs is up to the
-            // aspect. The join point carries this listener as both this and target, with the view
-            // as its argument.
-            CheckLoginAspect.aspectOf().aroundJoinPoint(new SearchQAActionClickClosure(new Object[]{this, view, Factory.makeJP(joinPoint, this, this, view)}).linkClosureAndJoinPoint(69648));
+            // aspect.
+            CheckLoginAspect.aspectOf().aroundJoinPoint(newClosure(view));
         } catch (Throwable throwable) {
             // Passes any Throwable on unchanged, checked ones included, since onClick cannot
             // declare them.
@@ -44,15 +44,25 @@
         }
     }
 
-    private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Flags the closure is linked with before it is handed to the aspect.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
-    static {
-        initJoinPoints();
+    private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();
+
+    /**
+     * Packs this listener, the view and a fresh join point into the closure the aspect runs. The
+     * join point carries this listener as both this and target, with the view as its argument.
+     */
+    private ProceedingJoinPoint newClosure(View view) {
+        Object[] state = new Object[]{this, view, Factory.makeJP(joinPoint, this, this, view)};
+        return new SearchQAActionClickClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeJoinPoint() {
         Factory factory = new Factory("SearchQAViewHolder.java", SearchQAActionClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1",
                         "onClick",
                         "com.solbeno.stockbroker.chidu_2_0.business.search.adapter.viewholder.SearchQAViewHolder$1",
@@ -69,10 +79,17 @@
      * @param view 点击View
      */
     static final void onClickAroundBody(SearchQAActionClickListener listener, View view, JoinPoint point) {
-        BaseRecyclerAdapter.ParentBaseViewHolder holder = (BaseRecyclerAdapter.ParentBaseViewHolder) listener.holder;
-        // If no item-click callback is set on the holder, the click does nothing.
-        if (holder.myOnClick != null) {
-            holder.myOnClick.onItemClick(view, listener.position);
+        listener.dispatchItemClick(view);
+    }
+
+    /**
+     * Forwards the view and the stored position to the holder's item-click callback. If no
+     * callback is set on the holder, the click does nothing.
+     */
+    private void dispatchItemClick(View view) {
+        BaseRecyclerAdapter.ParentBaseViewHolder parent = (BaseRecyclerAdapter.ParentBaseViewHolder) holder;
+        if (parent.myOnClick != null) {
+            parent.myOnClick.onItemClick(view, position);
         }
     }
 
